If the location service is destroyed before its queued start message is handled, the modules start anyway, after the listeners have been told to stop. When the bind option keeps the process alive, Wi-Fi scanning and the network listener then stay on and running stays true, with no service behind them. Destroying the service while the modules are still starting leaves a similar leftover. A destroyed service should leave nothing on in either case, and an ordinary shutdown should behave as it does now. A start that is skipped leaves any pending crash report for the next one.

The service splits its life over two threads. Message 0 starts the modules on the handler thread. onDestroy runs on its own thread, clears running, stops a group of listeners directly and then posts message 1, which runs stopModules. That split works when the start has finished long before the destroy. Nothing in startModules or onDestroy checks that this is so, and that missing check is the problem I want to solve.

The first bad order is a destroy that comes before message 0 is handled. A client that binds and unbinds quickly can cause it, as can a handler thread that is still busy. onDestroy sets running to false and calls stopScanning and unregister on things that have not started yet. Message 0 is still queued ahead of message 1, so startModules runs next and its first statement sets running to true again.

Take that order with killOnStop true. Under the present lines, startModules begins with running false, sets it to true, starts CellTracker and WifiScanner, and registers NetworkStateListener. Message 1 then stops CellTracker, resets the request, stops the mode, flushes the queues and clears the clients. It does not touch the scanner, the network listener or running, because its own comment says onDestroy has already dealt with them. The end state is running true, scanner listening and network listener registered, with the service gone.

When killOnStop is false, stopModules ends by killing the process, so the leftover disappears with it. That probably explains why this is easy to miss: only clients that ask for the process to survive are left with it. It also matters outside this class. CellManager works only if LocationService.running is true, and WifiScanner and LocationRequester test the same flag before they go on, so a stale true value probably lets them keep working for nobody.

The second bad order is a destroy that arrives while startModules is halfway through. Suppose WifiScanner has started listening but NetworkStateListener has not yet registered. At present onDestroy sets running to false, stops the scanner and calls unregister, and then startModules carries on and registers the listener. Here running ends up false, which is right, but the network listener stays registered because nothing unregisters it a second time.

The obvious small remedy is to remove message 0 from the queue in onDestroy. That covers the first order but not the second, since a message being handled is no longer in the queue. The opposite remedy is to hold one lock for the whole of startModules and have onDestroy wait on it. That is correct, but it makes onDestroy, which Android calls on the main thread, wait for every module to start. I do not want shutdown to depend on how long loading the configuration takes.

So I record how far the start has got and let onDestroy decide from that. A small per-instance lock guards three fields: startState, destroyed and stopListenersLater. The lock is held only while these and running are read or written, never while a module is called, so neither thread waits for real work. The fields belong to the instance and are not static, so a service created after this one begins with a clean state.

startModules now takes the lock first. If destroyed is set it returns before touching running or any module; otherwise it moves startState from 0 to 1 and sets running in the same locked section. The pairing matters, because onDestroy sets destroyed and clears running under the same lock. Once onDestroy has passed that point, startModules can no longer turn running back to true. After the last module call, startState becomes 2.

onDestroy looks at startState once. If it is 1, the direct stops would race with the starts on the other thread, so it sets stopListenersLater and leaves them alone. Message 1 is posted afterwards and is handled on the thread that is still inside startModules, so stopModules can run only when that start has returned. It then calls the shared stopListeners method before the remaining stops. Each listener is stopped once, after it has started, instead of once too early.

Both examples come out right. With the destroy ahead of message 0, destroyed is true and startState stays 0, so startModules returns at once, running stays false and stopModules finds wasStarted false. With the destroy in the middle of the start, onDestroy sees startState 1 and sets stopListenersLater to true. The start completes and sets startState to 2, and message 1 unregisters the network listener that would otherwise be left behind.

For a start that never happened I skip the module stops in stopModules but still apply the killOnStop check. Running stop on a CellTracker that this instance never started would be a new sequence, and I have no reason to introduce it. Client codes are dispatched only while running is true, so this instance has queued nothing that needs flushing. The process kill has to remain outside the condition, because a client that did not ask to keep the process still expects it to end.

In that same case onDestroy still calls stopListeners directly, before any start. It looks odd, but these calls already happen in this order today, so I keep them and change nothing about what the cleaner or the dispatcher gets. One visible consequence of skipping the start is that reportPendingCrash does not run. The record then probably waits until the next start, which I find acceptable for a service that is already gone.

An ordinary shutdown keeps its order. startState is 2 by then, so onDestroy clears running and makes the same five stops in the same sequence on its own thread, then posts message 1. stopModules sees wasStarted true and stopListenersLater false and does what it does now. What is new is that in the overlapping case those five stops run on the handler thread. The scanner and network listener are started there anyway, but CacheCleaner.clear and MessageDispatcher.release should be checked for any assumption about their thread.

A test should hold the handler thread's looper so that it controls the order. One case creates the service with killOnStop true, destroys it before releasing message 0, and expects running false and no call to startListening or register. Another blocks inside a module's start, calls onDestroy from a different thread, checks that it returns without waiting, and expects exactly one unregister after the register. A third covers the normal order, to confirm that the listeners are still stopped inside onDestroy and not held back for message 1.

@@ -3,7 +3,9 @@
  * ServiceHandler and a Messenger over it and posts message 0, which starts the modules there.
  * Clients get the Messenger's binder from onBind, and their messages are routed by what code to
  * the modules while running is true. onDestroy clears running, stops listeners and posts message
- * 1, which stops the remaining modules and may kill the process.
+ * 1, which stops the remaining modules and may kill the process. A service destroyed before
+ * message 0 is handled never starts the modules. One destroyed while they are starting leaves
+ * its listeners to be stopped by message 1.
  */
 package com.baidu.location;
 
@@ -45,6 +47,27 @@
 	 * s.
 	 */
 	private static long startupTime = 0L;
+	// Values of startState
+	private static final int START_NONE = 0;
+	private static final int START_IN_PROGRESS = 1;
+	private static final int START_DONE = 2;
+	/**
+	 * Guards the three fields below and the writes to running. It is never held while a module is
+	 * called, so onDestroy does not wait for a start in progress.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * How far startModules has got for this service instance.
+	 */
+	private int startState = START_NONE;
+	/**
+	 * Set by onDestroy. startModules does nothing once it is true.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Set by onDestroy when it overlaps startModules. stopModules then stops the listeners.
+	 */
+	private boolean stopListenersLater = false;
 
 	// Rebuilds a string packed into encodedStrings
 	private static String decode(int offset1, int offset2, int length)
@@ -86,29 +109,51 @@
 	}
 
 	/**
-	 * Runs on the handler thread for message 1, after onDestroy has already cleared running and
-	 * stopped the Wi-Fi scanner, config holder and network listener.
+	 * Runs on the handler thread for message 1, after onDestroy has already cleared running. The
+	 * Wi-Fi scanner, config holder and network listener are stopped by then too, unless onDestroy
+	 * overlapped startModules and left them to this method.
 	 */
 	private void stopModules()
 	{
-		CellTracker.getInstance().stop();
-		LocationController.getInstance().resetRequest();
-		ModeManager mm = ModeManager.getInstance();
-		mm.stopMode();
-		LocationCacheManager.flushAllQueues();
-		LocationDispatcher.getInstance().clearClients();
+		boolean wasStarted;
+		boolean listenersPending;
+		synchronized (lifecycleLock)
+		{
+			wasStarted = startState != START_NONE;
+			listenersPending = stopListenersLater;
+			stopListenersLater = false;
+		}
+		if (listenersPending)
+			stopListeners();
+		// A start that was skipped leaves no modules to stop.
+		if (wasStarted)
+		{
+			CellTracker.getInstance().stop();
+			LocationController.getInstance().resetRequest();
+			ModeManager mm = ModeManager.getInstance();
+			mm.stopMode();
+			LocationCacheManager.flushAllQueues();
+			LocationDispatcher.getInstance().clearClients();
+		}
 		// The process is killed unless the bind option stored in killOnStop was true.
 		if (!killOnStop)
 			Process.killProcess(Process.myPid());
 	}
 
 	/**
-	 * Sets running before starting the modules, and ends by uploading any crash record left by an
-	 * earlier run.
+	 * Does nothing if the service is already destroyed. Otherwise sets running before starting the
+	 * modules, and ends by uploading any crash record left by an earlier run.
 	 */
 	private void startModules()
 	{
-		running = true;
+		synchronized (lifecycleLock)
+		{
+			// onDestroy has already run, so the listeners started here would never be stopped.
+			if (destroyed)
+				return;
+			startState = START_IN_PROGRESS;
+			running = true;
+		}
 		CellTracker.getInstance().start();
 		WifiScanner.getInstance().startListening();
 		DeviceInfo.getInstance();
@@ -120,6 +165,23 @@
 		LocationConfigManager.getInstance().loadConfig();
 		NetworkStateListener.getInstance().register();
 		CrashHandler.getInstance().reportPendingCrash();
+		synchronized (lifecycleLock)
+		{
+			startState = START_DONE;
+		}
+	}
+
+	/**
+	 * Called by onDestroy, or by stopModules when onDestroy came while startModules was running.
+	 */
+	private void stopListeners()
+	{
+		WifiScanner.getInstance().stopScanning();
+		CacheCleaner.getInstance().clear();
+		MessageDispatcher.getInstance().release();
+		ConfigHolder cm = ConfigHolder.getInstance();
+		cm.stop();
+		NetworkStateListener.getInstance().unregister();
 	}
 
 	private void handleDataMessage(Message msg)
@@ -212,13 +274,18 @@
 	{
 		// Clearing running stops dispatch of further client messages. Message 1 is still handled
 		// because it is tested outside the running check.
-		running = false;
-		WifiScanner.getInstance().stopScanning();
-		CacheCleaner.getInstance().clear();
-		MessageDispatcher.getInstance().release();
-		ConfigHolder cm = ConfigHolder.getInstance();
-		cm.stop();
-		NetworkStateListener.getInstance().unregister();
+		boolean startInProgress;
+		synchronized (lifecycleLock)
+		{
+			destroyed = true;
+			running = false;
+			startInProgress = startState == START_IN_PROGRESS;
+			stopListenersLater = startInProgress;
+		}
+		// Stopping the listeners during a start could miss those not started yet. Message 1 is
+		// handled after startModules returns, so stopModules does it in that case.
+		if (!startInProgress)
+			stopListeners();
 		serviceHandler.sendEmptyMessage(1);
 		Log.d(decode(encodedStrings[22], encodedStrings[22] | 0x46, encodedStrings[11]), decode(encodedStrings[22], encodedStrings[119], encodedStrings[10]));
 	}
